The profile and settings tests only follow the happy path of each edit: a name typed and saved, 女 picked, the wheels submitted, a crop returned, the cache clear confirmed. Nothing checks what happens when the user backs out. That means leaving the name editor, dismissing the gender sheet or the birthday wheels, cancelling the gallery or the crop, or declining the cache prompt. A regression that saves or uploads on a cancel would go unnoticed. Every way out of an editor should be covered. Each one must leave the shown value, the toasts, the stored user and the cache files as they were.

Every editing test in this class drives an edit to completion. profileShowsUserAndSavesEditedFields types a nickname, presses tv_finish and feeds the editor's OK result back. It then clicks the 女 option on the gender sheet. birthdayPickedOnTheWheelsIsSavedAndShownAsDate turns the wheels and presses btnSubmit. avatarFromGalleryIsCroppedUploadedAndSaved returns a picked URI and then a cropped bitmap. settingsShowVersionAboutDialsAndCacheIsCleared confirms the clear with 确认. The only backing-out case is cancelledCameraStartsNoCrop. It hands RESULT_CANCELED to the camera request and asserts that no further activity starts.

So whatever the screens do when the user declines is untested. A profile screen that reads the editor's intent without checking the result code, a sheet whose cancel listener stores a default, or a picker whose dismiss path reuses the submit handler would all pass today. The same goes for a crop handler that uploads on any result, or a cache prompt whose cancel button also deletes. These are the failures that write real data without the user meaning to, so I want one test per exit.

I add a small helper next to clickRow that asserts no toast has been shown, using ShadowToast.shownToastCount(). Every successful save in these tests ends with waitToast("修改成功"), and the cache clear ends with "清空完毕". So "no toast at all" is a plain, strong sign that no save ran and no failure message appeared. Robolectric resets toasts between tests, so in the new tests the count starts at zero with no reset needed.

For the nickname editor, I do not feed a made-up result straight in. I open the real EditInfoActivity from the started Intent, type a new name into et_writeinfo and call onBackPressed on it. The editor then has to be finishing with RESULT_CANCELED. I pass its own result code and result intent back through receiveResult, the same way the saving test does. So the test checks both that backing out reports a cancel and that the profile screen ignores it. tv_nicheng must still read 蟹小王.

For the gender sheet, ShadowDialog.getLatestDialog() already gives the sheet in the saving test. Here I call cancel() on it, which is what a tap outside or the back key does. The sheet must close, tv_gender must still read 男, and there must be no toast. I capture the nickname and isMale from the application before any interaction rather than hard-coding the stored letter for 男. The file only shows that 女 is stored as N, so I avoid guessing the other value. After signing in again through the same application object, both must equal what they were before. That is the same persistence check the saving test uses, turned round.

For the birthday, birthdayPicker exposes isShowing and getContentView, so it is probably a PopupWindow, and dismiss() is the natural way out. I turn the wheels to the same indices the saving test uses (1995 - 1900, 5, 14) before dismissing. That way a stray write would be visible as 1995-06-15. Under the present behaviour I expect tv_birthday to stay at the formatted 631152000000L date in the local zone, with the trailing space. That matches the pattern the saving test already builds with SimpleDateFormat("yyyy-MM-dd "). A fresh MyInfoActivity after signing in again must show the same string.

For the avatar, two cancels are worth having. The first is backing out of the gallery: receiveResult on the ACTION_PICK intent with RESULT_CANCELED and null data must start no crop, mirroring the camera test. The second is picking an image and then cancelling the crop. The crop intent must still be started, with the com.android.camera.action.CROP action, and a RESULT_CANCELED reply must start nothing more and raise no toast. The head icon must equal what the user had before, both on the application right away and after signing in again.

I open the chooser a second time with clickRow and clickDialog("从相册选择"). The first chooser was already used, and clickDialog probably acts on the newest dialog.

One limit of the crop case is that an upload, if one were wrongly started, runs asynchronously. The no-toast check and the re-sign-in may run before it answers. The assertions still catch a synchronous write or a started activity. I am not adding a sleep to cover the rest, because a fixed wait would be slow and flaky.

I considered checking that nothing was written to avatarPath. But the field may be null until a crop arrives, or it may point at the camera's output path. Its contents before the crop are not something this test controls, so I leave the file out rather than assert on a guess.

For the cache prompt, the saving test creates old.png in the folder from StorageUtils.getOwnCacheDirectory with "crabk/images", clicks ll_clear and confirms. My new test builds the same folder and file, clicks ll_clear and cancels the latest dialog. The confirmation is presumably an AlertDialog, which ShadowDialog tracks. old.png must still exist, the folder must list exactly one entry, and no toast may appear.

The cache test then asks again and confirms, and expects "清空完毕" and an empty folder. A cancel that left the screen unable to clear later would be a bug of its own. This step also shows the fixture really could be cleared, so the earlier "still one file" is meaningful and not an artefact of a broken setup.

The existing camera test gets a last line, assertNoToast(), so that a cancelled capture also stays silent. Its comment now says so. The class header comment changes too: it currently describes edits only as things that are checked after saving, and it now also names the backed-out paths and what they must leave alone. No existing assertion is dropped or loosened.

Concretely, under the current lines, pressing back in the editor with "大闸蟹" typed is simply never exercised. With the new test, the profile must still show 蟹小王, the toast count must be 0, and the re-signed-in user's nickname must equal the one captured at the start. Likewise, cancelling the cache prompt with old.png present gives cache.list().length of 1 and no toast. Confirming afterwards gives 0 and "清空完毕". No new imports are needed: Dialog, ShadowDialog, ShadowToast, File, SimpleDateFormat and Date are all already imported.

@@ -5,7 +5,10 @@
  * avatar flow. Each edit is then checked on screen, by the success toast, and by signing in again
  * and reading the user from the same application object. Settings tests cover the version and
  * about pages and clearing the image cache folder. They also cover logging out, which must close
- * the profile and settings screens while the main screen stays.
+ * the profile and settings screens while the main screen stays. Every edit is also backed out of:
+ * the editor left without saving, the gender sheet and birthday wheels dismissed, the gallery,
+ * camera and crop cancelled, and the cache prompt declined. Each must leave the shown value, the
+ * stored user and the cache files as they were, with no toast shown.
  */
 package com.valvadex.CrabPrince.my;
 
@@ -63,6 +66,11 @@
 	/** The row (parent view) holding the value view id. */
 	static void clickRow(Activity a, int valueId) {
 		((View) a.findViewById(valueId).getParent()).performClick();
+	}
+
+	/** Fails if any toast, success or failure, has been shown in this test so far. */
+	static void assertNoToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -152,6 +160,39 @@
 	}
 
 	@Test
+	public void backingOutOfNicknameAndGenderChangesNothing() {
+		MyApplication app = TestSupport.signIn("13800000000");
+		String nickName = app.getUserDetails().getUser().getNickName();
+		String isMale = app.getUserDetails().getUser().getIsMale();
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+
+		clickRow(a, R.id.tv_nicheng);
+		Intent request = shadowOf(a).getNextStartedActivity();
+		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, request).setup().get();
+		// A new name typed but left with the back key, not tv_finish, comes back as a cancel.
+		type(edit, R.id.et_writeinfo, "大闸蟹");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(a).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("蟹小王", text(a, R.id.tv_nicheng));
+
+		clickRow(a, R.id.tv_gender);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		// Cancelling the sheet, as a tap outside or the back key does, picks nothing.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertEquals("男", text(a, R.id.tv_gender));
+		assertNoToast();
+
+		// Signing in again shows the stored user kept the name and gender it had before.
+		TestSupport.signIn("13800000000");
+		assertEquals(nickName, app.getUserDetails().getUser().getNickName());
+		assertEquals(isMale, app.getUserDetails().getUser().getIsMale());
+	}
+
+	@Test
 	public void birthdayPickedOnTheWheelsIsSavedAndShownAsDate() {
 		TestSupport.signIn("13800000000");
 		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -169,6 +210,28 @@
 		TestSupport.signIn("13800000000");
 		// A fresh profile screen after signing in again shows the stored date.
 		assertEquals("1995-06-15 ", text(Robolectric.buildActivity(MyInfoActivity.class).setup().get(), R.id.tv_birthday));
+	}
+
+	@Test
+	public void birthdayWheelsDismissedKeepTheStoredDate() {
+		TestSupport.signIn("13800000000");
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		String shown = text(a, R.id.tv_birthday);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(new Date(631152000000L)), shown);
+		clickRow(a, R.id.tv_birthday);
+		assertTrue(a.birthdayPicker.isShowing());
+		View wheels = a.birthdayPicker.getContentView();
+		// Turn the wheels to 1995-06-15 as the saving test does, so a stray save would show.
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(1995 - 1900);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(5);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(14);
+		// Closing the wheels without btnSubmit keeps the old date on screen and says nothing.
+		a.birthdayPicker.dismiss();
+		assertFalse(a.birthdayPicker.isShowing());
+		assertEquals(shown, text(a, R.id.tv_birthday));
+		assertNoToast();
+		TestSupport.signIn("13800000000");
+		assertEquals(shown, text(Robolectric.buildActivity(MyInfoActivity.class).setup().get(), R.id.tv_birthday));
 	}
 
 	@Test
@@ -205,6 +268,34 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCropLeavesTheHeadIcon() {
+		MyApplication app = TestSupport.signIn("13800000000");
+		String icon = app.getUserDetails().getUser().getHeadIcon();
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		clickRow(a, R.id.iv_touxiang);
+		clickDialog("从相册选择");
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery gives RESULT_CANCELED with no data, and no crop follows.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// This time an image is picked, but the crop is cancelled: nothing more starts.
+		clickRow(a, R.id.iv_touxiang);
+		clickDialog("从相册选择");
+		pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(icon, app.getUserDetails().getUser().getHeadIcon());
+		assertNoToast();
+		TestSupport.signIn("13800000000");
+		assertEquals(icon, app.getUserDetails().getUser().getHeadIcon());
+	}
+
+	@Test
 	public void cancelledCameraStartsNoCrop() {
 		// With external storage reported as mounted, choosing 拍照 starts an IMAGE_CAPTURE intent.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -214,8 +305,9 @@
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		// A RESULT_CANCELED reply with no data starts nothing further.
+		// A RESULT_CANCELED reply with no data starts nothing further and shows no toast.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoToast();
 	}
 
 	@Test
@@ -243,6 +335,29 @@
 		clickDialog("确认");
 		assertEquals("清空完毕", ShadowToast.getTextOfLatestToast());
 		// After confirming, the folder is empty.
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void declinedCacheClearKeepsTheFiles() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File cache = StorageUtils.getOwnCacheDirectory(s.getApplicationContext(), "crabk/images");
+		cache.mkdirs();
+		File old = new File(cache, "old.png");
+		assertTrue(old.createNewFile());
+		click(s, R.id.ll_clear);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the prompt instead of pressing 确认 leaves the folder as it was.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(old.exists());
+		assertEquals(1, cache.list().length);
+		assertNoToast();
+		// Asking again and confirming still clears, so the cancel did not spend the prompt.
+		click(s, R.id.ll_clear);
+		clickDialog("确认");
+		assertEquals("清空完毕", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cache.list().length);
 	}
 
